Leaving the mute settings screen always pushes a mute state out to the player, even when the user picked nothing new. Someone whose mode is "none" but who has muted playback gets sound back just by opening the screen and going back. In "always" mode, someone who has unmuted is silenced again.

Going back with the same mode selected should leave the current mute state alone, in all three modes. Choosing a different mode should take effect as it does today, and the mode should still be saved every time the screen closes.

The fault is in onBackPressed. It looks at the three radio buttons, writes the matching number into PlaylistVideoHolder.muteMode and calls broadcastMuteState in the same branch. Nowhere does it ask whether that number differs from the one already held. Closing the screen is therefore treated as choosing a mode, although a user may only have come to look at the setting.

This matters because the mode and the live mute state are separate values. The branch for mode 1 shows it: it sends PlaylistVideoHolder.muted, read at that moment, not something derived from the mode. Modes 0 and 2 send a fixed false and a fixed true. If the live state has moved away from what the mode implies, probably through a mute control on the player, those fixed values overwrite it. How listeners react is decided outside this screen, but they presumably apply what they receive.

Take mode 0 with muted true, and a user who opens the screen and goes straight back. onCreate has checked rowMuteNoneCheck, so today the first branch runs, sets muteMode to 0 again and broadcasts false. With the new code the selected mode is 0, it equals muteMode, and nothing is broadcast, so the user's own mute stands. The mirror case is mode 2 with muted false: today back sends true, and afterwards it sends nothing.

A real choice has to keep working exactly as it does. Going from mode 0 to mode 2 gives a selected mode of 2 against a held 0, so muteMode becomes 2 and true is broadcast. Going from 2 to 0 sends false, and moving to 1 sends whatever muted holds. I keep the assignment to muteMode ahead of the broadcast, as in each present branch, because a listener may well read the mode while it handles the call.

The comparison needs the old mode to still be there when back is pressed. It is, since onBackPressed is where this screen writes muteMode, and choosing a row only changes radio buttons; the click dispatcher for the "always" row, for instance, just toggles rowMuteAlwaysCheck. So I can compare against the static directly. Remembering the opening mode in a field would add state to carry through recreation of the activity and would answer no better. It also means that a user who taps "always" and then returns to the starting row counts as having changed nothing, which is the right reading.

To compare before acting, I have to separate reading the buttons from applying the result. I put the reading in a small private method, getSelectedMode, and leave onBackPressed with one condition and one broadcast. The alternative is to add a check inside each of the three branches, but that repeats the same test three times and makes it easy to miss one. Comparing the outgoing state with PlaylistVideoHolder.muted would not help at all: in the harmful cases the two differ, so the broadcast would still go out.

The method keeps the present order of none, first, always, so the first checked button still wins if more than one were ever checked. When no button is checked it returns the current muteMode. That covers a held value outside 0 to 2, for which onCreate checks nothing: a held 7 comes back as 7, counts as unchanged and sends nothing, and 7 is saved, just as now. If the user then picks a row, the selected mode differs from 7 and is applied normally.

I gate the broadcast in mode 1 as well. Today an untouched mode 1 resends the current muted value, which probably tells listeners only what they already know, and a single rule for all modes is easier to trust than an exception. It is still a small visible difference, because a listener no longer gets that repeat. It remains to be checked that none of them relies on it.

Saving is a different matter and I leave it outside the condition. Writing the same mode again does not disturb playback, and the stored settings could in principle lag behind the static, in which case the write on every back press brings them into line. The comment there should say that this is deliberate, now that the broadcast above it behaves differently. The class comment needs the same correction, and the note in onCreate should record that the button it checks has to agree with what getSelectedMode reads, since a mismatch would make an untouched screen look like a choice.

A test should open the screen in each of the three modes with muted opposite to what the mode implies, go back without touching anything, and expect no broadcast, the same muteMode and a saved mode equal to it. It should then cover each kind of change: to none expecting false, to always expecting true, and to first expecting the current muted value, tried with both values. One more case selects another row and returns to the first before leaving, again expecting silence. A last one starts with a value such as 7 and expects it to pass through unchanged.

@@ -3,8 +3,8 @@
  * (none), 1 (first) or 2 (always). onCreate checks the radio button that matches the current mode,
  * gives each row its own click listener, and links the three buttons through
  * RadioGroupCheckListener. Nothing is stored while the screen is open. onBackPressed reads which
- * button is checked, updates the static mode, broadcasts a mute state and saves the mode in the
- * account store's PlayerSettings before closing.
+ * button is checked and, only if that is a different mode, updates the static mode and broadcasts
+ * a mute state. It always saves the mode in the account store's PlayerSettings before closing.
  */
 package com.garrato.karaoke.ui.activity;
 
@@ -109,23 +109,21 @@
 
     @Override
     public final void onBackPressed() {
-        boolean muted;
-        // The checks run none, first, always in that order, so the first checked button wins. When
-        // none is checked, muteMode keeps its old value, nothing is broadcast, and that old value
-        // is still saved below.
-        if (((MuteSettingBinding) this.getBinding()).rowMuteNoneCheck.isChecked()) {
-            muted = false;
-            PlaylistVideoHolder.muteMode = 0;
-            PlaylistVideoHolder.MuteBroadcaster.broadcastMuteState(muted);
-        } else if (((MuteSettingBinding) this.getBinding()).rowMuteFirstCheck.isChecked()) {
-            PlaylistVideoHolder.muteMode = 1;
-            // Mode 1 broadcasts the current PlaylistVideoHolder.muted value rather than a fixed
-            // state; if muted is true, listeners receive true.
-            muted = PlaylistVideoHolder.muted;
-            PlaylistVideoHolder.MuteBroadcaster.broadcastMuteState(muted);
-        } else if (((MuteSettingBinding) this.getBinding()).rowMuteAlwaysCheck.isChecked()) {
-            PlaylistVideoHolder.muteMode = 2;
-            muted = true;
+        int selectedMode = this.getSelectedMode();
+        // The live mute state can differ from what the mode implies, so it is only overwritten when
+        // the user really picked another mode. Leaving with the same mode broadcasts nothing.
+        if (selectedMode != PlaylistVideoHolder.muteMode) {
+            PlaylistVideoHolder.muteMode = selectedMode;
+            boolean muted;
+            if (selectedMode == 0) {
+                muted = false;
+            } else if (selectedMode == 1) {
+                // Mode 1 broadcasts the current PlaylistVideoHolder.muted value rather than a fixed
+                // state; if muted is true, listeners receive true.
+                muted = PlaylistVideoHolder.muted;
+            } else {
+                muted = true;
+            }
             PlaylistVideoHolder.MuteBroadcaster.broadcastMuteState(muted);
         }
 
@@ -133,7 +131,8 @@
         Context context = ZkApp.context;
         SessionSettings accountStore = ZkApp.AppComponentHolder.getAppComponent().getAccountStore();
         // Read, change and write back through setPlayerSettings so the store holds the new mode;
-        // this runs on every back press, even when the mode did not change.
+        // unlike the broadcast above, this runs on every back press, even when the mode did not
+        // change.
         PlayerSettings playerSettings = accountStore.getPlayerSettings();
         playerSettings.setMuteMode(PlaylistVideoHolder.muteMode);
         accountStore.setPlayerSettings(playerSettings);
@@ -150,7 +149,8 @@
         int mode = PlaylistVideoHolder.muteMode;
         RadioButton checkButton;
         // Only modes 0, 1 and 2 check a button; any other value leaves all three unchecked, and
-        // back would then save that value unchanged.
+        // back would then save that value unchanged. The button checked here must match what
+        // getSelectedMode() reads for the mode, so that an untouched screen counts as no change.
         if (mode != 0) {
             if (mode != 1) {
                 if (mode == 2) {
@@ -185,6 +185,24 @@
     }
 
     /**
+     * Returns the mode of the checked button. The checks run none, first, always in that order, so
+     * the first checked button wins. When none is checked, the current mode is returned.
+     */
+    private int getSelectedMode() {
+        MuteSettingBinding binding = (MuteSettingBinding) this.getBinding();
+        if (binding.rowMuteNoneCheck.isChecked()) {
+            return 0;
+        }
+        if (binding.rowMuteFirstCheck.isChecked()) {
+            return 1;
+        }
+        if (binding.rowMuteAlwaysCheck.isChecked()) {
+            return 2;
+        }
+        return PlaylistVideoHolder.muteMode;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it runs the same save-and-close path as the
      * system back press.
      */
